Once the privacy policy screen's WebView has been handed over, this class has no way to take it back out of the UI state. The state flow therefore goes on referencing the view, and through it the screen's context, after the screen has finished with it. The callback that stored a WebView should also let the screen give it up again and report whether anything was removed. A late call for an older WebView must not remove a newer one. Destroying the view stays with the screen, and existing callbacks behave as they do now.

The class comment describes the WebView branch as a one-way path: any id other than 0, 1 or 2 takes a WebView, stores it in the state and then configures it with the repository's JavaScript setting. Nothing there speaks of the view ever leaving again. The comment just ahead of the configureWebView call confirms the order, since by then the state already holds the new view. A WebView keeps its context reachable, so a state flow owned by a view model can keep a finished screen alive for as long as the view model itself lasts.

What is needed is the counterpart to storing, and it belongs on the instance that did the storing. The view model builds its declineAction with id 3 and exposes it as a public field, so the screen can reach the operation through an object it probably already uses. I name it releaseWebView. It takes the view being given up and returns a boolean, so the caller learns whether the state was changed.

The obvious alternative is another id whose branch simply empties the slot. I decide against it for two reasons. Every id beyond 2 currently means the WebView branch, so carving one out would alter what that number does. More importantly, a separate instance would not know which view was stored, and could only clear whatever happens to be there. When a screen is rebuilt, the new view may well arrive before the old one is let go, and an unconditional clear would then throw away the live one.

So the instance has to remember the last view it stored and compare by identity. A plain field would be a second strong reference, and if anything else ever emptied the slot in the state, that field alone would keep the view alive, which is the very problem I am trying to remove. A WeakReference avoids this. While the state holds the view, the state's own reference keeps it from being collected, so the weak one is still usable whenever a release matters. I record it straight after the store loop and before configureWebView, because if the cast to CacheStore or the configuration fails, the state already has the view and it must still be possible to release it.

Take a view A that has been stored and whose screen goes away. Under the present lines there is no call to make, and the state still holds A. Under the new ones, releaseWebView(A) finds A in storedWebView, writes null into the WebView slot, forgets A and returns true. A second releaseWebView(A) finds storedWebView null and returns false without touching the state. Now take A stored, then B. The record points at B, so a late releaseWebView(A) returns false and B stays where it is, while releaseWebView(B) returns true.

The write follows the same read, copy and retry pattern the class comment promises for every write, so a concurrent change to another slot is not lost. The mask is 251, which is 255 without the 4 bit, so only the third argument is taken, and here that argument is null. An instance built for one of the Boolean ids never records a view, so a release on it just returns false.

Two things outside this class still have to be checked. The state object must accept null in its WebView slot; it probably does, since the state presumably exists before any view is created. It should also be confirmed that nothing else writes that slot, because the identity check only knows about views stored through this instance. I leave destroying the view to the screen, which created it and may want to stop or detach it first, and the method's comment says so.

Tests should pin down the A and B cases above, including the return values and the second release of A. They should also check that the other slots of the state are unchanged after a successful release, and that a view can be stored again afterwards and released in turn. The existing callbacks need no new expectations: the WebView branch still stores and then configures, and only the record in between is new. The class comment should mention the release, since it describes what happens to the view.

@@ -2,13 +2,16 @@
  * Routes one-argument callbacks from the privacy policy screen into PrivacyPolicyViewModel.state,
  * with the branch fixed by the id given at construction. Ids 0, 1 and 2 take a Boolean and write
  * it into one slot of the UI state. Any other id takes a WebView, stores it in the state, and then
- * configures it with the repository's JavaScript setting. Every write replaces the whole state
- * object through a read, copy and retry loop, so a copy built from a stale value is rebuilt rather
- * than kept.
+ * configures it with the repository's JavaScript setting. releaseWebView takes that WebView out of
+ * the state again once the screen is done with it. Every write replaces the whole state object
+ * through a read, copy and retry loop, so a copy built from a stale value is rebuilt rather than
+ * kept.
  */
 package app.consent;
 
 import android.webkit.WebView;
+
+import java.lang.ref.WeakReference;
 
 import session.CacheStore;
 
@@ -34,6 +37,11 @@
      * JavaScript setting.
      */
     public final PrivacyPolicyViewModel viewModel;
+    /**
+     * The WebView this instance stored last, or null if there is none to release. Held weakly so
+     * that only the state itself keeps the view alive.
+     */
+    private WeakReference<WebView> storedWebView;
 
     public PrivacyPolicyToggle(PrivacyPolicyViewModel viewModel, int i) {
         super(1);
@@ -72,11 +80,38 @@
                         break;
                     }
                 }
+                // Recorded before configuring, so the view can be released even if that fails.
+                this.storedWebView = new WeakReference<>(webView);
                 // Runs only after the state already holds the new WebView; the repository is cast
                 // to CacheStore, which fails if it is any other type.
                 MiscUtils.configureWebView(false, webView, ((CacheStore) privacyPolicyViewModel.repository).isJavascriptEnabled());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Takes webView out of the state, so that the state no longer keeps the view and its context
+     * reachable. Returns false and changes nothing unless webView is the one this instance stored
+     * last, so a late call for an old view leaves its replacement in place. The view itself is not
+     * destroyed; that stays with the caller.
+     */
+    public final boolean releaseWebView(WebView webView) {
+        nb_2.g("webView", webView);
+        WeakReference<WebView> stored = this.storedWebView;
+        if (stored == null || stored.get() != webView) {
+            return false;
+        }
+        e1_2 stateFlowImpl = this.viewModel.state;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            // Mask 251 clears only the 4 bit, so the null in the third argument is taken and
+            // every other slot keeps its current value.
+            if (stateFlowImpl.i(value, PrivacyPolicyUiState.copy((PrivacyPolicyUiState) value, null, false, null, false, null, null, null, false, 251))) {
+                break;
+            }
+        }
+        this.storedWebView = null;
+        return true;
     }
 
     /**
